Market search on the price-reminder screen returns matches in whatever order the market catalogue has them. Typing "eth" can therefore put BETHUSDT above ETHUSDT, and even a fully typed pair such as "eth/usdt" can sit below a longer name that merely contains it. Please order the results by how well they match: the exact market first, then markets whose name begins with the keyword, then all other matches, with catalogue order kept inside each group. This should hold for both spot and perpetual results. Which markets match must not change.

The search lives in filterMarkers, which walks allSpotMarkers and allPerpetualMarkers and collects every marker whose upper-cased market name contains the upper-cased keyword with slashes taken out. Each hit is appended as it is met, so the published order is simply the order of the two catalogues. Nothing in the method distinguishes a market the user has typed in full from one that happens to have the same letters in the middle of its name. That is the gap: the right markets are found, but the one most likely wanted can be anywhere in the list.

A concrete case helps. Suppose the spot catalogue holds BETHUSDT, ETHBTC and ETHUSDT in that order. With "eth" the present loop publishes exactly that sequence, so BETHUSDT leads although it is a different coin. With "eth/usdt" the term becomes ETHUSDT, which is contained in both BETHUSDT and ETHUSDT, and the present result is BETHUSDT followed by ETHUSDT. The user has typed the whole pair and still gets it second.

Three levels are enough to fix this. An exact name is the best possible match, a name that begins with the term is next, and anything that only contains it further in comes last. For the same catalogue, "eth" then gives ETHBTC, ETHUSDT, BETHUSDT, and "eth/usdt" gives ETHUSDT, BETHUSDT. Because a market name starts with the asset being traded in these examples, a prefix match is a good stand-in for "the user means this coin".

I considered comparing the keyword with the sell asset itself, since refreshMarkers presumably has that at hand when it builds the markers. It would separate a coin called ETH from one whose name merely starts with ETH. But the present search looks only at the market name, and bringing a second field into it raises questions about missing assets and about keywords that span both sides of a pair. Ranking on the same string that decides the match keeps the rule easy to explain, so I stay with the name.

The decision itself goes into one small static method, matchRank, which takes a market name and a prepared term and returns one of four constants. MATCH_NONE covers names that do not contain the term, so the same method answers both whether a market matches and how well. Having one place for both questions means the filter and the order cannot drift apart later. The constants are numbered with the best match lowest, which lets a plain ascending integer comparison put results in the right order.

The two loops in filterMarkers are the same code over different lists, and ranking both separately by hand would double the new logic. I fold them into findMatches, which collects the matches from one catalogue and sorts them. filterMarkers then calls it once for spot and once for perpetual. The two tabs stay independent: a perfect spot hit has no influence on where anything lands in the perpetual list.

For the sort I rely on Collections.sort being stable. Markets of equal rank keep the relative order the catalogue gave them, which is why ETHBTC stays ahead of ETHUSDT in the first example. I deliberately do not add an alphabetical tie-break, because the catalogue order may well be meaningful, and replacing it is more than is wanted here. The sort runs on a fresh list, never on the catalogue itself, so one search cannot disturb the order the next one starts from.

The comparator works out the rank again for each comparison instead of storing it. Storing it would need either a wrapper object or a new property on the marker bean, and the bean has no business knowing about the current keyword. Only markets that already matched are sorted, and the comparison is a few short string checks. On the other side, the term is now normalised once per search, where today the upper-casing and slash removal are repeated for every marker. The search screen passes its text field's content straight to filterMarkers, probably on each change, so keeping this light is worthwhile, but I see no need for anything cleverer.

Membership has to stay exactly as it is. matchRank returns MATCH_NONE precisely when contains is false, and equality and a leading match both imply containment, so the set of hits is the same as before. The number of hits is the same too, so the tab counts that the search screen observes should not move. The very same marker objects are handed on, so whatever they carry, such as the reminder flag, reaches the list unchanged.

The odd inputs behave as they do now. A null or empty keyword never reaches the ranking and still publishes two empty lists. A keyword that is only "/" becomes an empty term, which every name contains; every name also starts with it, so all ordinary markets share the prefix rank and come out in catalogue order, as today. A marker without a market name would fail in matchRank just as it fails in the present loop, and I do not change that here.

Callers need no adjustment. The signature of filterMarkers is untouched, and the marker screen keeps observing the same two filtered lists with the same element type. The only thing it notices is the order. The comments do need to say so, because the order becomes something a reader may depend on: the class overview, the two filtered fields and the method's own description all mention it.

A test should fill the catalogue with a containing match ahead of a prefix match ahead of an exact one, and check that the order comes out reversed. It should also have two markets of equal rank to pin the stable order, run the same check on the perpetual side, and use a lower-case keyword with a slash. A last case with "/" alone should confirm that everything is returned in catalogue order, and running two searches in a row would show that the first leaves the catalogue as it was.

@@ -5,7 +5,8 @@
  * groupByMarket, which fills in assets and the latest price from market config and TradeDataCache,
  * then publishes the rows and their counts. refreshMarkers reads those rows, so it belongs after a
  * fetch. It also rebuilds the full catalogues that filterMarkers searches, so filtering only finds
- * markets after refreshMarkers has run. expandAll, collapseAll, the price refreshers and
+ * markets after refreshMarkers has run. Matches are published best first: the exact name, then
+ * names that begin with the keyword, then the rest. expandAll, collapseAll, the price refreshers and
  * deleteRemind all change the published rows and re-post them. Search history is kept at three
  * entries and persisted as JSON in KvStore.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +61,15 @@
 public class PriceRemindListViewModel extends ViewModel {
 
     /**
+     * How well a market name matches a search term. Lower is better, so sorting by rank in
+     * ascending order puts the best match first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Full market catalogues rebuilt by refreshMarkers and searched only by filterMarkers. They
      * are plain lists, so nothing observes them directly.
      */
@@ -85,8 +96,14 @@
      * Markers built by refreshMarkers from the current rows, all with hasRemind false.
      */
     private final MutableLiveData<List<PriceRemindMarkerBean>> spotMarkers = new MutableLiveData<>();
+    /**
+     * Spot matches of the last filterMarkers call, best match first.
+     */
     private final MutableLiveData<List<PriceRemindMarkerBean>> filteredSpotMarkers = new MutableLiveData<>();
     private final MutableLiveData<List<PriceRemindMarkerBean>> perpetualMarkers = new MutableLiveData<>();
+    /**
+     * Perpetual matches of the last filterMarkers call, best match first.
+     */
     private final MutableLiveData<List<PriceRemindMarkerBean>> filteredPerpetualMarkers = new MutableLiveData<>();
     /**
      * Newest first, at most three entries.
@@ -206,6 +223,38 @@
             item.setPrice(price);
             item.setChange(data.getChange());
         }
+    }
+
+    /**
+     * The term must already be upper case and free of slashes. An empty term is a prefix of every
+     * market name.
+     */
+    private static int matchRank(String market, String term) {
+        String name = market.toUpperCase(Locale.ROOT);
+        if (name.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(term) ? MATCH_INNER : MATCH_NONE;
+    }
+
+    /**
+     * Collects the matching markers into a new list, best match first. The catalogue itself is
+     * not reordered.
+     */
+    private List<PriceRemindMarkerBean> findMatches(List<PriceRemindMarkerBean> catalogue, String term) {
+        List<PriceRemindMarkerBean> matches = new ArrayList<>();
+        for (PriceRemindMarkerBean bean : catalogue) {
+            if (matchRank(bean.getMarket(), term) != MATCH_NONE) {
+                matches.add(bean);
+            }
+        }
+        // The sort is stable, so markets of equal rank keep their catalogue order.
+        Collections.sort(matches, (left, right) ->
+                Integer.compare(matchRank(left.getMarket(), term), matchRank(right.getMarket(), term)));
+        return matches;
     }
 
     /**
@@ -432,22 +481,17 @@
     /**
      * Case-insensitive substring match against the market name, with slashes removed from the
      * keyword, so "btc/usdt" matches "BTCUSDT". An empty or null keyword publishes empty lists and
-     * a count of (0, 0). Results are empty until refreshMarkers has filled the catalogues.
+     * a count of (0, 0). Results are empty until refreshMarkers has filled the catalogues. Each
+     * list is ordered on its own: the exact name, then names that begin with the keyword, then
+     * the other matches. For example, "eth" lists "ETHUSDT" before "BETHUSDT".
      */
     public void filterMarkers(String keyword) {
         List<PriceRemindMarkerBean> filteredSpotMarkers = new ArrayList<>();
         List<PriceRemindMarkerBean> filteredPerpetualMarkers = new ArrayList<>();
         if (!StringMaskUtils.isNullOrEmpty(keyword)) {
-            for (PriceRemindMarkerBean bean : allSpotMarkers) {
-                if (bean.getMarket().toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT).replace("/", ""))) {
-                    filteredSpotMarkers.add(bean);
-                }
-            }
-            for (PriceRemindMarkerBean bean : allPerpetualMarkers) {
-                if (bean.getMarket().toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT).replace("/", ""))) {
-                    filteredPerpetualMarkers.add(bean);
-                }
-            }
+            String term = keyword.toUpperCase(Locale.ROOT).replace("/", "");
+            filteredSpotMarkers = findMatches(allSpotMarkers, term);
+            filteredPerpetualMarkers = findMatches(allPerpetualMarkers, term);
         }
         this.filteredSpotMarkers.setValue(filteredSpotMarkers);
         this.filteredPerpetualMarkers.setValue(filteredPerpetualMarkers);
